Launching another app by package name only reports failure when that app is not installed. Callers that depend on a companion app want to send the user to that app's store page instead. The store helper can currently open only this app's own page.

Today startActivityForPackage asks the package manager for the package's launch intent. It starts that intent when one exists. Otherwise it returns false and does nothing else. The store helper startPlaystore builds a market://details?id= URI from CcApplication's own package name and hands it to startActionView(String). That means it cannot point at any other package. A caller that wants "open the app, or let the user install it" has to copy the market URI format itself. There is also no shared place for that fallback.

I want to keep the existing one-argument behaviour exactly. So startActivityForPackage(String) becomes a delegate to a new overload that takes a boolean. That flag decides whether a missing launch intent falls through to the store page. startPlaystore gets a package-name overload that holds the URI construction. The no-argument version passes its own package name to it. That keeps the market URI in one place, and the own-app path stays byte-for-byte the same string. I prefer this to building the URI inside startActivityForPackage. The store overload is useful on its own, and it reuses startActionView(String). That method already tries the raw URI quietly first, then probably converts it to an http form through CcNetworkUtils before its final attempt with the not-found toast.

Here is an example. With the new code, startActivityForPackage("com.example.viewer", true) on a device without that package finds no launch intent. It then calls startPlaystore("com.example.viewer"), which opens market://details?id=com.example.viewer. The result is that call's result. Today the only option, startActivityForPackage("com.example.viewer"), just returns false. With the flag false, or through the one-argument form, the result is still false. If the package is installed, the launch intent starts and true comes back, whatever the flag says.

For edge cases, the store path can still return false when nothing handles either URI form. In that case the user sees the existing toast from startActionView, provided CcUrlParser accepts the converted form. A test should pin down three things: the one-argument call returns false with no activity started for a missing package; the flagged call starts an ACTION_VIEW intent carrying the market URI; and startPlaystore() still targets the app's own package.

@@ -504,6 +504,15 @@
      * Starts the package's launch activity when one exists and reports whether it was started.
      */
     public static boolean startActivityForPackage(String packageName) {
+        return startActivityForPackage(packageName, false);
+    }
+
+    /**
+     * Starts the package's launch activity when one exists. When there is none and openStore is
+     * true, the package's store page is opened instead through startPlaystore(String), and the
+     * result then tells whether that page could be opened.
+     */
+    public static boolean startActivityForPackage(String packageName, boolean openStore) {
         boolean result = false;
 
         Context context = CcApplication.getInstance();
@@ -511,6 +520,8 @@
         if (intent != null) {
             context.startActivity(intent);
             result = true;
+        } else if (openStore == true) {
+            result = startPlaystore(packageName);
         }
 
         return result;
@@ -581,7 +592,15 @@
      * startActionView(String) if no app takes that scheme.
      */
     public static boolean startPlaystore() {
-        return startActionView("market://details?id=" + CcApplication.getInstance().getPackageName());
+        return startPlaystore(CcApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme, with the same fallback
+     * of startActionView(String) if no app takes that scheme.
+     */
+    public static boolean startPlaystore(String packageName) {
+        return startActionView("market://details?id=" + packageName);
     }
 
     /**
